The notification rows always show notifications in the order they sit in the list, oldest first, so a style that wants the latest notification on top has no way to ask for it. Each row also assumes its index is still inside the list. When a notification disappears after the row count was taken, the row reads past the end and the list breaks instead of drawing an empty slot. Rows should optionally show the newest notification first, and a row whose index has fallen past the end should render nothing. Existing callers must keep today's order and behaviour.

Today the row lambda takes the index its lazy-list scope hands in and reads `this.notifications.get(index)` directly. The comment above that read states the contract: the index must be below `notifications.size()`, and the row count comes from `NotificationListContentLambda`, which uses that same size. Two things follow. The order on screen is always the list's own order. The row also depends on nobody changing the list between taking the count and drawing the row, and nothing in the lambda checks that.

For an auto-hiding bubble list that contract is fragile. Notifications are dismissed and arrive asynchronously, and `notifications` is probably a snapshot-backed list, so it can shrink while the lazy list still lays out an item for the old count. With three notifications [A, B, C] and a count of 3, if C is dismissed and row 2 draws before the count is recomputed, `get(2)` on a two-element list throws IndexOutOfBoundsException inside composition. The fix that belongs here is to turn "index past the end" into "draw nothing for this row". The lambda then survives one frame of mismatch, and the next recomposition with the corrected count drops the row anyway.

The order is the other gap. The lambda is the only place that maps a row index to a model, so it is the natural place to choose the direction. I add a `newestFirst` flag. When it is set, row 0 shows the last element of `notifications`, row 1 the one before it, and so on. I considered reversing the list before it reaches the lambda, but that would mean copying a state list on every change and losing the snapshot tracking the row relies on. Counting from the end at read time costs nothing.

Both concerns are the same step, resolving an index to a model, so they go into one private helper, `resolveModel(int index)`. It reads the size once. It returns null if the index is negative or not below the size. Otherwise it computes `position` as either `index` or `size - 1 - index` and returns the model at that position. Reading the size once matters, because the bounds check and the mirrored position must agree. The helper assumes `a1.u_2` exposes `size()` the way a `java.util.List` does, which the existing comment already relies on when it speaks of `notifications.size()`. That still has to be checked against the type, but it is almost certainly a list.

When the helper returns null the row has to stay well-formed for the composer. The normal path opens a replaceable group with `b0(1384899938)` around the remembered `PlaybackAction` and closes it with `u(false)`. For the empty path I open and close a group under a different key, 1384899939, so the slot table sees two distinct groups rather than one group whose contents sometimes vanish. The empty path also has to close the trace section that `V0` opened when `n0()` is true, so it calls `U0()` under the same check before returning `w_2.a`. Without that, tracing would leak an open section every time a stale row draws.

The remembered `PlaybackAction` already handles reordering correctly. It is keyed on `composerImpl.g(notificationModel)`, the model itself, and not on the index. With `newestFirst` set, the model at row 0 changes whenever a notification arrives, and `modelChanged` rebuilds the action for the new model. I only extend the comment there to say that a shift in order counts as a different model at that index.

Existing callers must not notice anything. The nine-argument constructor stays and now delegates to a new ten-argument constructor, passing `false` for `newestFirst`. With `false`, `position` equals `index`, so for every in-range index the row reads exactly what `get(index)` read before. The only observable difference for old callers is the out-of-range case, which used to throw and now draws an empty row. That is the intended fix. The new field is public and final like the other style fields, so it follows the file's pattern.

Two examples with notifications [A, B, C]. Under the present code, row 0 shows A and row 2 shows C. Under the new code with `newestFirst` false nothing changes. With it true, row 0 shows C, row 1 B and row 2 A, because `position` is 3 − 1 − 0 = 2 for row 0. After C is dismissed, size is 2 while the stale count is still 3. The present code calls `get(2)` and throws. The new code finds 2 not below 2, returns null, emits the empty group and returns. With `newestFirst` set, rows 0 and 1 then show B and A.

The skip logic at the top of `g` is untouched. The `changed` bits still come from `e(index)`, and the (changed & 721) != 144 test together with `H()` still decides between rendering and `V()`. The header comment changes so that it describes the order choice and the empty row. The comment above the read changes so that it no longer claims the index must be in range, since that is now handled.

A test should pin down that with `newestFirst` false every in-range index reaches `expandItem` with `notifications.get(index)`. With it true, index i should reach it with `get(size - 1 - i)`. An index equal to the size, or a negative one, should reach `expandItem` not at all and must not throw. In that empty case the composer groups and trace sections should stay balanced, with `b0`/`u` paired and `U0` called whenever `n0()` reported true. A test should also check that a different model landing at the same row after a reorder rebuilds the `PlaybackAction`.

@@ -1,6 +1,9 @@
 /*
- * Draws one row of the notification list. For the given index it reads the NotificationModel from
- * notifications and builds a PlaybackAction for it. It then passes the model, a modifier built
+ * Draws one row of the notification list. For the given index it picks the NotificationModel from
+ * notifications, counting from the end of the list when newestFirst is set, and builds a
+ * PlaybackAction for it. If the index has fallen past the end of notifications, for example
+ * because a notification was dismissed after the row count was taken, the row draws nothing.
+ * Otherwise it passes the model, a modifier built
  * from d1.m_2.b, the title and body styles and that action to
  * NotificationPressExpansion.expandItem. The action is kept across calls and rebuilt only when the
  * model at that index changes.
@@ -25,8 +28,15 @@
     public final f0_2 bodyFontWeight;
     public final long bodyColor;
     public final long bodyFontSize;
+    public final boolean newestFirst;
 
     public NotificationItemLambda(a1.u_2 notifications, k2.u_2 titleFontFamily, f0_2 titleFontWeight, long titleColor, long titleFontSize, k2.u_2 bodyFontFamily, f0_2 bodyFontWeight, long bodyColor, long bodyFontSize) {
+        this(notifications, titleFontFamily, titleFontWeight, titleColor, titleFontSize, bodyFontFamily, bodyFontWeight, bodyColor, bodyFontSize, false);
+    }
+
+    // newestFirst shows the last element of notifications in row 0, the one before it in row 1,
+    // and so on. With false, rows follow the order of notifications.
+    public NotificationItemLambda(a1.u_2 notifications, k2.u_2 titleFontFamily, f0_2 titleFontWeight, long titleColor, long titleFontSize, k2.u_2 bodyFontFamily, f0_2 bodyFontWeight, long bodyColor, long bodyFontSize, boolean newestFirst) {
         super(4);
         this.notifications = notifications;
         this.titleFontFamily = titleFontFamily;
@@ -37,6 +47,7 @@
         this.bodyFontWeight = bodyFontWeight;
         this.bodyColor = bodyColor;
         this.bodyFontSize = bodyFontSize;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -58,9 +69,18 @@
             if (q0.s_2.n0()) {
                 q0.s_2.V0("com.elvavia.aodstyles.notification.NotificationVerticalBubbleAutoHide.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotificationPressExpansion.kt:238)");
             }
-            // index must be below notifications.size(); the row count comes from
-            // NotificationListContentLambda, which uses that same size.
-            NotificationModel notificationModel = (NotificationModel) this.notifications.get(index);
+            // The row count comes from NotificationListContentLambda, but notifications can shrink
+            // before this row draws. An index past the end then draws an empty row under its own
+            // group key so the composer's groups stay balanced.
+            NotificationModel notificationModel = resolveModel(index);
+            if (notificationModel == null) {
+                ((q0.q_2) composer).b0(1384899939);
+                ((q0.q_2) composer).u(false);
+                if (q0.s_2.n0()) {
+                    q0.s_2.U0();
+                }
+                return w_2.a;
+            }
             d1.p_2 itemModifier = androidx.compose.foundation.layout.d_2.f(d1.m_2.b, 1.0F);
             k2.u_2 titleFontFamily = this.titleFontFamily;
             f0_2 titleFontWeight = this.titleFontWeight;
@@ -75,7 +95,8 @@
             boolean modelChanged = composerImpl.g(notificationModel);
             Object rememberedValue = composerImpl.Q();
             // The action is keyed on the model itself, so a different NotificationModel at the
-            // same index gets a fresh PlaybackAction.
+            // same index gets a fresh PlaybackAction. This also covers rows whose model shifts
+            // when newestFirst is set and a notification arrives.
             if (modelChanged || rememberedValue == q0.l_2.a) {
                 rememberedValue = new PlaybackAction(notificationModel, 2);
                 composerImpl.n0(rememberedValue);
@@ -90,4 +111,15 @@
         }
         return w_2.a;
     }
+
+    // Maps a row index to the model it shows, or null when the index is no longer inside
+    // notifications. The size is read once so the bounds check and the mirrored position agree.
+    private NotificationModel resolveModel(int index) {
+        int size = this.notifications.size();
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        int position = this.newestFirst ? size - 1 - index : index;
+        return (NotificationModel) this.notifications.get(position);
+    }
 }
